The captured values of SwitchComposeFunction2 are plain Objects, and nothing checks them until invoke casts them for the chosen kind. A value of the wrong type is accepted silently and only fails later, inside composition, with a bare ClassCastException. Any kind outside 0 to 9 quietly falls through to the tab-group body. Construction should reject captured values that the selected kind can never accept, and the message should name the kind, the slot and both types. Null values, and every combination that works today, must keep working exactly as before.

Today both constructors only assign fields. The type of first, second and third matters only inside invoke, where each branch casts them to whatever its static target takes. So a SwitchComposeFunction2 built with, say, kind 1 and a String in first is a perfectly valid object until the Composer calls it. The (Modifier) cast then throws a ClassCastException deep inside a recomposition. That exception names neither the kind nor which captured slot was wrong. The same applies to the crossed constructor: for kinds 5 and 6 it is correct, but for any other kind it quietly puts Function2 values into slots that may expect something else.

The class already documents the contract per kind in prose: which types go where, that kind 7 takes anything in second and third, and that kinds outside 0 to 9 behave like kind 10. What is missing is a single place in code where that contract lives and is enforced up front. I want a table indexed by kind, with the expected class of first, second and third. Both constructors consult it once, after every field is assigned.

I prefer a static table of Class objects over a second switch that mirrors invoke. A parallel switch would duplicate eleven branches of casts and would be just as easy to let drift. A table keeps each kind's expectation on one line, in the same order as the cases, so a reader can put it next to invoke and compare. The row for kind 7 uses Object.class for second and third, which encodes "anything" without a special case.

Kinds outside 0 to 10 need care. The default branch handles them with TabGroupScope, String and Function2. So the lookup falls back to the last row, the kind-10 row, for any kind below 0 or at or beyond the table length. This keeps the existing rule that unknown kinds mean the default body. I am not turning unknown kinds into errors, because that would change what today's callers get for a value that invoke currently accepts.

Null must stay legal. A cast of null succeeds in invoke, and the callee decides what to do with it. Class.isInstance returns false for null, so the check has to skip null explicitly. Otherwise a capture that works today would start failing at construction. This is not a null guard in the defensive sense. It mirrors exactly what the casts in invoke tolerate.

Here is the first example. Take new SwitchComposeFunction2(0, 1, "x", "label", someFunction1). Today construction succeeds, and the first invoke throws ClassCastException at the (Modifier) cast. With the new lines, construction throws IllegalArgumentException with the message "kind 1 expects first of type androidx.compose.ui.Modifier, got java.lang.String". The Composer never sees the object.

For the second example, take kind 7 with a ComposableLambdaImpl in first, an Integer in second and a List in third. The row is ComposableLambdaImpl, Object, Object, so every value passes, and invoke forwards them uncast as it does now. With kind 42 and a TabGroupScope, a String and a Function2, the lookup picks the last row, the check passes, and invoke still reaches Deprecated_TabGroupKt.f through default.

The crossed constructor gets the same check after its assignments. For kinds 5 and 6 both second and third expect Function2, and the constructor's parameters are already Function2, so nothing changes there. For kind 1 built through this constructor with a non-null content3, second expects String, so it now fails at construction rather than at invoke. I mention this in that constructor's doc comment, since the existing comment already notes that other kinds see the lambdas in crossed fields.

The check runs as a private instance method at the end of each constructor, because all final fields are assigned by then. A small helper per slot builds the message from the field name, the expected class name and the actual class name. IllegalArgumentException fits because the problem is the arguments given to the constructor, not the object's later state. I keep the messages plain and name only the kind, the types and the slot, so nothing captured is printed.

invoke itself stays as it is. Every branch still casts the same fields in the same order and calls the same target with changed, the Composer and the unboxed arg1. The default comment remains accurate. The class doc, the field doc and both constructor docs need updating. They currently imply that anything is stored as given, so they should say that mismatches are rejected at construction and that null is allowed.

The table must keep the same row order as the switch cases, and it must have exactly eleven rows, so that length minus one is the default row. If someone later adds a kind, both invoke and the table need a row. A comment on the table says so. The lookup treats any kind at or past the length as the default, so a new case added without a row would be checked as a tab-group kind. A test adding kinds would catch that quickly.

Tests should pin down several things. Each kind from 0 to 10 accepts a correctly typed triple. Each kind rejects a wrong type in each slot, with the slot named in the message. Null passes in every slot for every kind. Kind 7 accepts arbitrary objects in second and third but not in first. A negative kind and a large kind are checked against the tab-group row. The crossed constructor accepts kinds 5 and 6 with two lambdas and rejects kind 1 with a lambda in second.

@@ -5,6 +5,9 @@
  * static method the kind picks. Two constructors exist: the five-argument one stores its objects
  * in order, while the Function2-based one stores its two content lambdas crossed into third and
  * second. Kinds 0 to 9 have their own branches, and any other value uses the default.
+ * Both constructors check the captured objects against the types the selected kind casts them
+ * to and throw IllegalArgumentException on a mismatch, so a bad capture fails at creation rather
+ * than inside composition. Null is accepted in every slot, as the casts in invoke accept it.
  */
 package app.lambdas;
 
@@ -51,15 +54,37 @@
     public final int kind;
     /**
      * The types of first, second and third depend on kind; kind 7 passes second and third uncast,
-     * so any object is accepted there.
+     * so any object is accepted there. Both constructors check them against CAPTURED_TYPES.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
+     * Expected types of first, second and third, one row per kind in the order of the cases in
+     * invoke. The last row belongs to the default branch and also serves every kind outside the
+     * table. A new kind needs both a case in invoke and a row here.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {LayoutVariables.class, Map.class, Function2.class},
+        {Modifier.class, String.class, Function1.class},
+        {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class},
+        {ProvidableCompositionLocal.class, Function5.class, Function2.class},
+        {OffsetProvider.class, Alignment.class, Function2.class},
+        {ColumnScope.class, Function2.class, Function2.class},
+        {BackdropValue.class, Function2.class, Function2.class},
+        {ComposableLambdaImpl.class, Object.class, Object.class},
+        {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class},
+        {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class},
+        {TabGroupScope.class, String.class, Function2.class},
+    };
+
+    /**
      * Stores the captured objects positionally, for branches that read first, second and third in
      * the order they were captured.
+     *
+     * @throws IllegalArgumentException if a non-null captured object is not of the type the
+     *     selected kind casts it to
      */
     public SwitchComposeFunction2(int changed, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -67,6 +92,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkCaptured();
     }
 
     @Override
@@ -105,7 +131,9 @@
     /**
      * Takes changed and kind last and stores the two lambdas crossed, with content2 in third and
      * content3 in second. This order matches how kinds 5 and 6 read them. Any other kind built
-     * through this constructor also sees the lambdas in these crossed fields.
+     * through this constructor also sees the lambdas in these crossed fields, and is rejected
+     * with IllegalArgumentException unless its kind accepts a Function2 in each slot that holds a
+     * non-null lambda.
      */
     public SwitchComposeFunction2(Object target, Function2 content2, Function2 content3, int changed, int kind) {
         this.kind = kind;
@@ -113,5 +141,30 @@
         this.third = content2;
         this.second = content3;
         this.changed = changed;
+        checkCaptured();
+    }
+
+    /** Checks first, second and third against the row for this kind. */
+    private void checkCaptured() {
+        Class<?>[] types = capturedTypes(this.kind);
+        checkType("first", this.first, types[0]);
+        checkType("second", this.second, types[1]);
+        checkType("third", this.third, types[2]);
+    }
+
+    /** Returns the row for kind, or the default branch's row for any kind outside the table. */
+    private static Class<?>[] capturedTypes(int kind) {
+        if (kind >= 0 && kind < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[kind];
+        }
+        return CAPTURED_TYPES[CAPTURED_TYPES.length - 1];
+    }
+
+    private void checkType(String field, Object value, Class<?> expected) {
+        // Null passes, as a cast of null in invoke does.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + field
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
